The left drawer check only ever sees an unseen messages count of one, from a single sender. Nothing shows that the badge adds up messages from several senders and several threads. Nothing shows that messages the signed-in user sent herself stay out of the count. A count that only shows whether something is unseen, or that counts outgoing mail, would still pass today.

The search row is also checked only once, right after Stream, and only by looking at search_frame. Nobody confirms that content_frame keeps the section that was open before. Both gaps should be covered.

The existing test signs in as an account that has exactly one message waiting, from one other account. It opens the drawer and waits until a "1" appears among the drawer texts. It then compares the full row list, with "1" sitting right after "Messages". After that it taps each row through the open helper and checks the fragment in content_frame. Last, it taps the search row by hand and checks search_frame.

A count of one is the weakest value the badge can show. Suppose the badge only tells whether anything is unseen. Or suppose it counts threads, or senders, instead of messages. It would still draw "1" here. Suppose the badge counted messages the user sent as well as received ones. Nothing in this setup would notice that either, because dana never sends anything. So the row-text assertion pins the badge's position, but not its arithmetic.

I want a second test whose setup makes those mistakes produce different numbers. Fox sends dana two messages, m1 and m2. A third account, walter, sends m3 to both dana and fox, so one message has more than one recipient. Dana herself sends m4 to fox. Messages received by dana come to three: two from fox and one from walter. Two senders mean a count of senders would give 2. A mere flag would give 1. Counting dana's own outgoing message would give 4. Only the intended rule gives "3". The row list I expect is "Dana Scully", "Search", "Stream", "Notifications", "Messages", "3", "Discover", "People", "Other", "Settings".

For the wait, I reuse the pattern the existing test already relies on. The lambda passed to AppDriver.waitDrawing returns null until AppDriver.texts(nav) contains the badge text, then returns the texts. The comparison therefore runs only after the count has arrived from the server. If the badge drew "4" or "2" instead, the wait would never see "3" and would time out, naming "the unseen count of three". That failure is clear enough.

I considered also checking a count of zero, meaning no badge text at all. With the present waiting tools I could not tell "the badge never comes" from "the badge has not come yet". Such a check would risk passing before the server answers. I leave it out rather than write a check that can pass by timing.

The new account has no profile image. I therefore do not wait for the photo in the second test. The photo check stays with the first test, where the 90 pixel wide picture makes the loaded image recognisable.

The search half has its own gap. The file's header says search is checked apart from the other rows because it lands in search_frame rather than content_frame. The test never confirms the "rather than" part, and it reaches search only from Stream, the section the home screen probably starts on. I move the tap, frames and search_frame lookup into an openSearch helper shaped like open. The first test then reads the same as before, with one call in place of three lines. In the new test I first open Messages and then search. I assert that search_frame holds a SearchFragment and that content_frame still holds the MessagesFoldersFragment. Opening search from a section other than Stream is what shows that the earlier section stays in place. Every existing assertion remains: the first test still checks the same row list, photo width, fragments and SearchFragment.

The header comment at the top mentions only a count of one and says nothing about what content_frame keeps. I update it to describe the three-message case and the kept section. I also widen the class javadoc, so neither comment stays narrower than the tests it describes. No new imports are needed. Arrays, Collections, View, Fragment and every fragment class used are already imported. The message ids m1 to m4 are only local to the new test's server state. They probably do not clash with the first test's m1, since each test presumably starts from a fresh stub server through AppTestBase. That is worth keeping in mind if the base class turns out to share state.

After these changes, a badge that counts senders or threads, or that includes sent mail, fails the new test. The same goes for a search row that pushes into content_frame and so replaces the open section. The drawer layout check from the first test stays exactly as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks the left drawer of the signed-in home screen: its row texts with an unseen messages count
- * of one, the profile photo loaded from the stub server, and the fragment each row opens. The open
- * helper taps a row, lets frames pass and then reads content_frame, so each check sees the
- * fragment after the change has been made. Search is checked apart from the other rows because it
- * lands in search_frame rather than content_frame.
+ * of one and of three received from two senders, the profile photo loaded from the stub server, and
+ * the fragment each row opens. The open helper taps a row, lets frames pass and then reads
+ * content_frame, so each check sees the fragment after the change has been made. Search is checked
+ * apart from the other rows because it lands in search_frame rather than content_frame, which
+ * keeps the section that was open before.
  */
 package com.soltatro.spacerock.home;
 
@@ -32,7 +33,10 @@
 import stubs.server.Backend;
 import stubs.server.State;
 
-/** The left nav's profile row, its rows to every section and the unseen messages badge. */
+/**
+ * The left nav's profile row, its rows to every section, the search row and the unseen messages
+ * badge, which counts received messages only.
+ */
 public class LeftNavJobTest extends AppTestBase {
 
 	@Test
@@ -64,9 +68,35 @@
 		assertTrue(open(home, R.id.left_nav_people_row) instanceof PeopleBrowseFragment);
 		assertTrue(open(home, R.id.left_nav_settings_row) instanceof SettingsFragment);
 		assertTrue(open(home, R.id.left_nav_stream_row) instanceof HomeFragment);
-		home.findViewById(R.id.left_nav_search_row).performClick();
-		HomeScreen.frames(home);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.search_frame) instanceof SearchFragment);
+		assertTrue(openSearch(home) instanceof SearchFragment);
+	}
+
+	@Test
+	public void unseenBadgeCountsReceivedMessagesOnly() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
+		final State.Account walter = server().createAccount("walter", "walter@mail.example", "Secret123!",
+				"Walter Skinner");
+		// Two messages from fox and one from walter to dana and fox make three unseen for dana: a count
+		// of senders would show 2 and a mere flag would show 1.
+		server().sendMessage(fox, Collections.singletonList(dana), "Are you there?", "m1");
+		server().sendMessage(fox, Collections.singletonList(dana), "Call me back.", "m2");
+		server().sendMessage(walter, Arrays.asList(dana, fox), "Meeting at nine.", "m3");
+		// A message dana sent is not unseen for her, so the count must not become 4.
+		server().sendMessage(dana, Collections.singletonList(fox), "On my way.", "m4");
+
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+		HomeScreen.menu(home, android.R.id.home);
+		final View nav = home.findViewById(R.id.left_drawer);
+		// As above, the row list is compared only once the "3" has been drawn.
+		assertEquals(Arrays.asList("Dana Scully", "Search", "Stream", "Notifications", "Messages", "3", "Discover",
+				"People", "Other", "Settings"), AppDriver.waitDrawing(home, "the unseen count of three",
+						() -> AppDriver.texts(nav).contains("3") ? AppDriver.texts(nav) : null));
+
+		// Search opened from a section other than the stream leaves that section in content_frame.
+		assertTrue(open(home, R.id.left_nav_messages_row) instanceof MessagesFoldersFragment);
+		assertTrue(openSearch(home) instanceof SearchFragment);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagesFoldersFragment);
 	}
 
 	/** Taps a row of the left nav and returns the screen it leads to. */
@@ -77,4 +107,12 @@
 		HomeScreen.frames(home);
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Taps the search row of the left nav and returns the fragment it puts in search_frame. */
+	private static Fragment openSearch(HomeActivity home) {
+		// Search does not replace the section in content_frame, so it is read from its own frame.
+		home.findViewById(R.id.left_nav_search_row).performClick();
+		HomeScreen.frames(home);
+		return home.getSupportFragmentManager().findFragmentById(R.id.search_frame);
+	}
 }
